The repayment confirmation screen can show an amount that did not come from the contract. When a contract arrives without its detail, the amount and currency keep whatever text the layout gives them. When the detail has a currency but no amount, the currency stands alone. Someone about to confirm a repayment should only see figures the contract supplies. Leave out the amount and currency when there is no amount, and leave out just the currency when only that is missing. Complete contracts, the title, the item list and the confirm button should behave as they do now.

The amount section is filled inside onCreate by a single check: if contractDetail is not null, tvReceiveNum gets getUnpaidAmountDisplay() and tvCurrency gets getCurrency(). There is no other branch, and the comment above the check says outright that the two views keep their layout text when the detail is absent. On most screens that would be a cosmetic slip. Here it is the figure a person reads just before pressing confirm, so leftover layout text can pass for a real debt, or at best leaves the person guessing.

The check also looks only at the detail object, not at what is in it. A detail whose amount is null or empty still goes through both setText calls, leaving a blank amount with a currency beside it. So the cause is that the code asks whether a detail exists, when the useful question is whether there is an amount to show. Once I ask that instead, the missing detail becomes just one more way of having no amount, and both situations get the same answer.

Three concrete contracts make the difference clear. With the amount "1,200.00" and the currency "ETB", the present lines set both texts, and the new ones set the same two texts and leave visibility alone. With a null detail, the present lines touch neither view, so the layout text stays on screen; the new ones resolve both values to null and set both views to GONE. With an amount of "" and the currency "ETB", the present lines show "ETB" next to nothing, while the new ones drop the currency as well, because the amount is empty. The reverse case, "1,200.00" with a null currency, keeps the amount and hides only tvCurrency.

I considered simply adding an else that blanks both texts. That removes the misleading layout text but does nothing for the lone currency, and it leaves empty views holding space. Writing a dash or a zero would be worse, since a zero reads as a statement about the debt. Closing the screen or disabling lbConfirm goes too far: the title and the display items are still filled without a detail, and whether such a contract may be repaid is not for this screen to decide. Hiding says exactly what is known and no more.

The rule splits naturally in two. One method decides which values count, including that a currency needs an amount beside it. A small helper sets a text or hides its view. The helper never forces a view to VISIBLE, because these views are filled once per onCreate and a complete contract should keep whatever visibility the layout gives it. I use TextUtils.isEmpty, so null and "" are treated alike; a string of spaces still counts as text, and I would rather not reinterpret what the contract sends.

Both methods can be private, so nothing the rest of the program relies on moves. DispatchClickListener casts its target to this activity and PinConfirmCallback takes the activity in its constructor; neither is affected, and the listener keeps its arguments. The class comment does need to change, since it promises the amount and currency unconditionally. One thing to check by eye is the layout itself: GONE gives up the view's space, so anything positioned against tvReceiveNum or tvCurrency will probably shift, and that should look deliberate.

A test should launch the activity with a ContractResp for each of the four cases: complete, no detail, no amount, and no currency. It should pin the visibility of both views and, where a view is shown, its exact text. For the case without a detail it should also assert that the title is set and that lbConfirm is still visible, so that hiding the figures never grows into hiding the rest of the screen by accident.

@@ -1,12 +1,16 @@
 /*
  * Shows a repayment confirmation for a contract passed in through the launching intent. It
  * displays the title, the unpaid amount and the currency from the contract detail, plus the
- * contract's display items in a vertical list. The confirm button is wired to a
- * DispatchClickListener bound to this activity.
+ * contract's display items in a vertical list. The amount and the currency are hidden when the
+ * contract does not supply them, and the currency is never shown without an amount. The confirm
+ * button is wired to a DispatchClickListener bound to this activity.
  */
 package com.huawei.ethiopia.finance.repayment.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,17 +48,31 @@
         // Stored as-is from the intent, and null if that extra is absent.
         rePaymentType = getIntent().getStringExtra("rePaymentType");
         binding.tvTitle.setText(contractResp.getTitle());
-        ContractResp.ContractDetailBean contractDetail = contractResp.getContractDetail();
-        // Without a detail, the amount and currency views keep their layout text, while the title
-        // and the list are still filled.
-        if (contractDetail != null) {
-            binding.tvReceiveNum.setText(contractDetail.getUnpaidAmountDisplay());
-            binding.tvCurrency.setText(contractDetail.getCurrency());
-        }
+        showUnpaidAmount(contractResp.getContractDetail());
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(new DisplayItemAdapter(R.layout.item_common_success, contractResp.getDisplayItems()));
         binding.lbConfirm.setOnClickListener(new DispatchClickListener(
                 this, 9)
         );
     }
+
+    /**
+     * Shows the unpaid amount with its currency, or hides whatever the contract does not supply, so
+     * that no layout text can be mistaken for a real amount.
+     */
+    private void showUnpaidAmount(@Nullable ContractResp.ContractDetailBean contractDetail) {
+        CharSequence amount = contractDetail == null ? null : contractDetail.getUnpaidAmountDisplay();
+        // A currency means nothing on its own, so it is only read when there is an amount.
+        CharSequence currency = TextUtils.isEmpty(amount) ? null : contractDetail.getCurrency();
+        setTextOrHide(binding.tvReceiveNum, amount);
+        setTextOrHide(binding.tvCurrency, currency);
+    }
+
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
